Someone short of storage can delete a title's downloads, but the bookshelf cannot say how much space those files take, so there is no telling which title is worth removing. We want the size in bytes of the files kept for one title, and of the whole bookshelf. Files shared by two loans must count once, and a title with nothing downloaded should report zero. Deleting should work as it does today.

The store already handles a title's files on disk: the code just ahead of `getBookRecord` ends by taking away the directory with `dir.delete()`, and the library presenter calls `deleteFiles` and `deleteRecord` to clear downloads. Nothing there gives a number a screen could show before the user decides. A caller who wants one has to find the directory and add up the lengths on its own, which spreads knowledge of the file layout outside the class that manages it.

I want two questions answered here: `getFilesSize` for one record and `getTotalFilesSize` for all of them. The metadata has a `fileSize` from the server, and summing that is tempting, but it describes the title as offered. It says nothing about whether anything was downloaded, or about other files lying beside the document. Measuring the directory around `getDocumentFile(record.getRecordId())` gives what is really on the device. I also prefer a separate query to having deletion return the freed bytes, because the figure is most useful before anything is removed.

`listFiles` returns null for a directory that does not exist, so a title never downloaded has to be treated as an empty one. `File.length()` is unspecified for a directory, so only regular files are added and nested folders are left out. The total has one trap of its own: files are keyed by record id, not loan id, so two loans can lead to the same directory. I therefore remember the record ids already measured in a `HashSet`, which brings in the `HashSet` and `Set` imports.

Take a directory with a document of 1,000,000 bytes and a second file of 24,000. Today there is no call that turns this into a number; with the new one, `getFilesSize` gives 1024000. If two loans share that record id and are the only ones on the shelf, `getTotalFilesSize` also gives 1024000, where a plain sum over the loans would give 2048000. A record whose directory is missing gives 0, and so does an empty bookshelf.

Nothing existing has to change for callers, since both methods are new and only read. The total goes through `getRecords`, so it touches the database as well as the disk; a screen should probably ask for it off the main thread. A test should pin down the two-file sum, the missing directory, a subdirectory that adds nothing, and above all the two loans with one record id, because that is the case a later simplification would most easily break. It should also check that the files are still there after measuring.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.database.local.entity.BookInfoEntity;
 import app.core.library.data.BookStore;
@@ -154,6 +156,35 @@
         dir.delete();
     }
 
+    /** The space in bytes that the files downloaded for a loan take on the device. */
+    public long getFilesSize(BookRecord record) {
+        File dir = new BookStore().getDocumentFile(record.getRecordId()).getParentFile();
+        File[] files = dir.listFiles();
+        long size = 0;
+        // A missing directory counts as empty. The length of a subdirectory is unspecified, so
+        // only regular files are added up.
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /** The space in bytes that the files of the whole bookshelf take on the device. */
+    public long getTotalFilesSize() {
+        // Files are keyed by record id, so loans that share one also share its directory, which
+        // is counted only once.
+        Set<String> counted = new HashSet<>();
+        long size = 0;
+        for (BookRecord record : getRecords()) {
+            if (counted.add(record.getRecordId())) {
+                size += getFilesSize(record);
+            }
+        }
+        return size;
+    }
+
     public BookRecord getBookRecord(String id) {
         return getRecord(id);
     }
